Table lists for an area usually arrive as a whole, from sync or from the area editor, but this DAO can only write one restaurant table at a time. Callers end up looping over save, insert and delete. Each write commits separately, a failure part way leaves an area half updated, and each save runs an extra existence query first. The existence check and the write also aren't done under one lock.

What's wanted:
- Save a whole list of tables atomically.
- Make an area's stored tables match a given list exactly, including removing tables that are no longer in it.

Every write in this DAO works on one SdkRestaurantTable. insertRestaurantTable and updateRestaurantTable each build their own ContentValues field by field, so the same twelve puts appear twice. saveRestaurantTable first asks hasRows whether the uid exists, then calls one of the two. saveRestaurantTable is not synchronized itself, so the check and the write are taken under separate locks. Another thread can insert the same uid in between. UNIQUE(uid) then rejects the second insert, and that row is silently dropped.

The area DAO deletes, inserts and saves tables one at a time, and probably does so in loops when an area's tables change. Nothing groups those writes. Each one commits on its own, so replacing twenty tables means twenty separate commits plus twenty hasRows lookups. An exception halfway through leaves the area with some tables new and some old. A caller that wants to drop tables which disappeared from a synced list also has to work out for itself which uids are stale.

I want two operations on top of the single-row save. The first saves a list of tables in one transaction. The second makes the given list the complete set of tables of one area: it saves every table in the list, then deletes any row still filed under that restaurantAreaUid whose uid is not in the list. Both belong in this DAO. They only touch the restaurantTable table and reuse its upsert rule by uid.

First I pull the ContentValues building into a single private toContentValues method placed after readRestaurantTable. It keeps the same columns and the same AmountUtils.formatDefault calls for seatingFee and seatingMinFeeLimit. insertRestaurantTable and updateRestaurantTable then shrink to their db.insert and db.update calls. The stored text format of the money fields does not change, so readRestaurantTable's parseDecimalOrZero reads the rows exactly as before. id stays out of the values, so AUTOINCREMENT still assigns it and an update never touches it.

For the upsert I considered keeping hasRows before every write. In a batch that doubles the statements, and the check-then-act gap remains unless the whole thing is locked. Instead, a private upsertRestaurantTable runs db.update on uid=? first and calls db.insert only when the update reports zero rows affected. With UNIQUE(uid) a uid matches at most one row, so the outcome is the same as the old branch. SQLite counts matched rows even when the values are unchanged, so an existing row never falls through to insert. saveRestaurantTable becomes synchronized and delegates to this helper, so the update and the insert run under one lock. Its comment changes to describe update-then-insert rather than a prior existence check.

Take uid 42. Today, if it is present, saveRestaurantTable runs one hasRows query and then one update. After the change it runs a single update that reports one row, and stops. If 42 is absent, today it runs hasRows and then insert. After the change it runs an update that matches nothing, then an insert. The row that ends up stored is identical in both cases.

saveRestaurantTables(List) opens db.beginTransaction and upserts each table. It calls setTransactionSuccessful only after the loop and ends the transaction in a finally block. If anything throws midway, none of the list is committed. An empty list opens and commits an empty transaction and writes nothing. The method is synchronized, and the private helper it calls is not, so there is no nested locking to reason about. db is probably an SQLiteDatabase, which the existing query, rawQuery, insert, update and delete calls suggest; that is where the transaction methods come from.

replaceAreaTables(long, List) does the same upserts inside one transaction and remembers the uids it saved in a HashSet. It then reads the uids currently filed under the area and deletes each one that is not kept. The delete uses uid=?, the same key deleteRestaurantTable uses. Reading the area after the saves matters in two cases. A table in the list whose restaurantAreaUid points elsewhere has already been rewritten to that other area, so it is not filed here any more and is not touched. A table moved into this area by the list is in the kept set anyway. The method returns the number of rows deleted, summed from db.delete, so a caller can tell whether anything was removed.

For example, say area 7 holds uids 1, 2 and 3, and the list for area 7 holds uid 2 with a new name and a new uid 4. Today a caller has to save 2, save 4, and separately decide to delete 1 and 3, across four independent commits. With replaceAreaTables(7, list), uid 2 is updated, uid 4 is inserted, uids 1 and 3 are deleted, and the call returns 2, all in one commit. An empty list for area 7 deletes all three rows and returns 3, which is what "replace with nothing" should mean. That is also why I do not add a shortcut that skips empty lists.

To find the area's uids I add a private queryAreaTableUids that queries only the uid column with restaurantAreaUid=?. It walks the cursor in the same moveToFirst / isAfterLast style as queryRestaurantTables and closes it. Going through queryRestaurantTables would map whole SdkRestaurantTable objects only to throw them away. I delete stale uids one at a time rather than with a single NOT IN over the kept set. The kept set can be large, and one bound argument per uid could hit SQLite's variable limit, while per-uid deletes inside one transaction are cheap.

Since replacing an area filters by restaurantAreaUid, and the area DAO and the table loader already query by that column, I also add an index on restaurantAreaUid next to the existing tableOrder and enable indexes. CREATE INDEX IF NOT EXISTS only creates a lookup structure. It changes no column or stored value, and existing databases pick it up the next time createTable runs. The class header comment gains a sentence about the batch operations, and the imports gain HashSet and Set.

Nothing existing changes signature. insertRestaurantTable, updateRestaurantTable, deleteRestaurantTable, saveRestaurantTable and all the query methods keep their names, parameters and return types, so every current caller compiles and behaves as before. The one difference is that saveRestaurantTable now holds the instance lock, which only serializes it against the other writers.

Tests should pin these cases:
- Saving an existing uid updates it in place and keeps its id.
- Saving a new uid inserts it.
- saveRestaurantTables with a list that throws midway commits nothing.
- For replaceAreaTables:
  - The example above leaves exactly uids 2 and 4 in area 7 and returns 2.
  - An empty list empties the area.
  - A table listed with another area's uid is moved rather than deleted.
  - Rows in other areas are never removed.
- Money fields read back through queryRestaurantTables round-trip unchanged after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Singleton for the restaurantTable table of dining tables, built on BaseTable, which supplies db
  * and tableName. Writes go through saveRestaurantTable, which inserts or updates by uid, or
- * directly through the synchronized insert, update and delete methods. Reads go through
+ * directly through the synchronized insert, update and delete methods. Lists of tables are
+ * written in one transaction by saveRestaurantTables, and replaceAreaTables makes a list the
+ * complete set of tables of one area, deleting the area's rows that the list leaves out. Reads go through
  * queryRestaurantTables (also reached as query and queryTables) or queryTablesForCashier, and all
  * of them map rows with readRestaurantTable. Money fields are written with
  * AmountUtils.formatDefault and parsed back with parseDecimalOrZero.
@@ -16,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantTableDao extends BaseTable {
     private static RestaurantTableDao instance;
@@ -63,6 +67,28 @@
         restaurantTable.setTableImage(tableImage);
 
         return restaurantTable;
+    }
+
+    /**
+     * Builds the values for one row from every field that insert and update write. id is left
+     * out so that AUTOINCREMENT assigns it on insert and an update never touches it. Money fields
+     * go through AmountUtils.formatDefault, the text form that readRestaurantTable parses back.
+     */
+    private ContentValues toContentValues(SdkRestaurantTable restaurantTable) {
+        ContentValues cv = new ContentValues();
+        cv.put("uid", restaurantTable.getUid());
+        cv.put("restaurantAreaUid", restaurantTable.getRestaurantAreaUid());
+        cv.put("number", restaurantTable.getNumber());
+        cv.put("name", restaurantTable.getName());
+        cv.put("enable", restaurantTable.getEnable());
+        cv.put("createdDatetime", restaurantTable.getCreatedDatetime());
+        cv.put("updatedDatetime", restaurantTable.getUpdatedDatetime());
+        cv.put("tableOrder", restaurantTable.getTableOrder());
+        cv.put("seatingFee", AmountUtils.formatDefault(restaurantTable.getSeatingFee()));
+        cv.put("seatingQuantity", restaurantTable.getSeatingQuantity());
+        cv.put("seatingMinFeeLimit", AmountUtils.formatDefault(restaurantTable.getSeatingMinFeeLimit()));
+        cv.put("tableImage", restaurantTable.getTableImage());
+        return cv;
     }
 
     @Override
@@ -94,6 +120,8 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `tableOrderIdx` ON `" + tableName + "` (`tableOrder`);");
         // 桌台上下架状态索引
         db.execSQL("CREATE INDEX IF NOT EXISTS `tableEnableIdx` ON `" + tableName + "` (`enable`);");
+        // 桌台区域索引
+        db.execSQL("CREATE INDEX IF NOT EXISTS `tableAreaIdx` ON `" + tableName + "` (`restaurantAreaUid`);");
         return true;
     }
 
@@ -104,54 +132,51 @@
     }
 
     public synchronized void updateRestaurantTable(SdkRestaurantTable restaurantTable) {
-        ContentValues args = new ContentValues();
-        args.put("uid", restaurantTable.getUid());
-        args.put("restaurantAreaUid", restaurantTable.getRestaurantAreaUid());
-        args.put("number", restaurantTable.getNumber());
-        args.put("name", restaurantTable.getName());
-        args.put("enable", restaurantTable.getEnable());
-        args.put("createdDatetime", restaurantTable.getCreatedDatetime());
-        args.put("updatedDatetime", restaurantTable.getUpdatedDatetime());
-        args.put("tableOrder", restaurantTable.getTableOrder());
-        args.put("seatingFee", AmountUtils.formatDefault(restaurantTable.getSeatingFee()));
-        args.put("seatingQuantity", restaurantTable.getSeatingQuantity());
-        args.put("seatingMinFeeLimit", AmountUtils.formatDefault(restaurantTable.getSeatingMinFeeLimit()));
-        args.put("tableImage", restaurantTable.getTableImage());
-
         // Writes every column, including uid, to the row matched by that same uid. If no row has
         // that uid, nothing changes and nothing is inserted.
-        db.update(tableName, args, "uid=?", new String[]{restaurantTable.getUid() + ""});
+        db.update(tableName, toContentValues(restaurantTable), "uid=?", new String[]{restaurantTable.getUid() + ""});
     }
 
     public synchronized void insertRestaurantTable(SdkRestaurantTable restaurantTable) {
-        ContentValues cv = new ContentValues();
-        cv.put("uid", restaurantTable.getUid());
-        cv.put("restaurantAreaUid", restaurantTable.getRestaurantAreaUid());
-        cv.put("number", restaurantTable.getNumber());
-        cv.put("name", restaurantTable.getName());
-        cv.put("enable", restaurantTable.getEnable());
-        cv.put("createdDatetime", restaurantTable.getCreatedDatetime());
-        cv.put("updatedDatetime", restaurantTable.getUpdatedDatetime());
-        cv.put("tableOrder", restaurantTable.getTableOrder());
-        cv.put("seatingFee", AmountUtils.formatDefault(restaurantTable.getSeatingFee()));
-        cv.put("seatingQuantity", restaurantTable.getSeatingQuantity());
-        cv.put("seatingMinFeeLimit", AmountUtils.formatDefault(restaurantTable.getSeatingMinFeeLimit()));
-        cv.put("tableImage", restaurantTable.getTableImage());
-
         // id comes from AUTOINCREMENT. A duplicate uid violates UNIQUE(uid), so that row is not
         // inserted.
-        db.insert(tableName, null, cv);
-    }
-
-    public void saveRestaurantTable(SdkRestaurantTable restaurantTable) {
-        // Checks for an existing row first so that a known uid is updated instead of hitting the
-        // UNIQUE constraint. For example, if uid 42 is present it is updated; if it is absent it
-        // is inserted.
-        boolean has = hasRows("uid=?", new String[]{restaurantTable.getUid() + ""});
-        if (!has) {
-            insertRestaurantTable(restaurantTable);
-        } else {
-            updateRestaurantTable(restaurantTable);
+        db.insert(tableName, null, toContentValues(restaurantTable));
+    }
+
+    public synchronized void saveRestaurantTable(SdkRestaurantTable restaurantTable) {
+        // Updates the row with this uid and inserts only when no row matched, so a known uid is
+        // updated instead of hitting the UNIQUE constraint. For example, if uid 42 is present it
+        // is updated; if it is absent it is inserted. Synchronized so that no other write can
+        // slip in between the update and the insert.
+        upsertRestaurantTable(restaurantTable);
+    }
+
+    /**
+     * Saves every table in the list the same way saveRestaurantTable saves one, inside a single
+     * transaction: either all of them are written or, if anything throws part way, none are. An
+     * empty list writes nothing.
+     */
+    public synchronized void saveRestaurantTables(List<SdkRestaurantTable> restaurantTables) {
+        db.beginTransaction();
+        try {
+            for (SdkRestaurantTable restaurantTable : restaurantTables) {
+                upsertRestaurantTable(restaurantTable);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the row matched by uid and inserts a new row only when the update matched nothing.
+     * UNIQUE(uid) means at most one row matches. Callers hold the instance lock.
+     */
+    private void upsertRestaurantTable(SdkRestaurantTable restaurantTable) {
+        ContentValues cv = toContentValues(restaurantTable);
+        int updated = db.update(tableName, cv, "uid=?", new String[]{restaurantTable.getUid() + ""});
+        if (updated == 0) {
+            db.insert(tableName, null, cv);
         }
     }
 
@@ -192,6 +217,24 @@
     }
 
     /**
+     * Returns the uids of the rows currently filed under the given area.
+     */
+    private Set<Long> queryAreaTableUids(long restaurantAreaUid) {
+        Set<Long> uids = new HashSet<>();
+        Cursor cursor = db.query(tableName, new String[]{"uid"}, "restaurantAreaUid=?", new String[]{restaurantAreaUid + ""}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    uids.add(cursor.getLong(0));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return uids;
+    }
+
+    /**
      * Gives the same result as queryRestaurantTables, including the tableOrder sort.
      */
     public ArrayList<SdkRestaurantTable> query(String where, String[] args) {
@@ -204,4 +247,34 @@
     public ArrayList<SdkRestaurantTable> queryTables(String where, String[] args) {
         return queryRestaurantTables(where, args);
     }
+
+    /**
+     * Makes the given list the complete set of tables of one area, in a single transaction.
+     * Every table in the list is saved as saveRestaurantTable would save it, then every row still
+     * filed under restaurantAreaUid whose uid is not in the list is deleted. Rows of other areas
+     * are never deleted. An empty list removes all tables of the area. Returns how many rows were
+     * deleted.
+     */
+    public synchronized int replaceAreaTables(long restaurantAreaUid, List<SdkRestaurantTable> restaurantTables) {
+        Set<Long> keptUids = new HashSet<>();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (SdkRestaurantTable restaurantTable : restaurantTables) {
+                upsertRestaurantTable(restaurantTable);
+                keptUids.add(restaurantTable.getUid());
+            }
+            // Read the area after the saves, so a listed table whose own restaurantAreaUid points
+            // elsewhere has already moved out of this area and is left alone.
+            for (Long uid : queryAreaTableUids(restaurantAreaUid)) {
+                if (!keptUids.contains(uid)) {
+                    deleted += db.delete(tableName, "uid=?", new String[]{uid + ""});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
